If the screen is rotated or otherwise recreated after a photo has been taken on the C2b survey step, the photo is lost without any warning. The preview goes blank, and the camera button and preview may fall back to their layout defaults even though the user had chosen the answer that shows them. A submit after that quietly sends an empty image with the answer. The captured photo and the state of the camera section should survive recreation, so that what the user sees and what gets posted still match.

Today the captured photo lives only in fields of the activity. When the camera returns, onActivityResult takes the thumbnail bitmap from the "data" extra, puts it in `img` and has encodeBitmapImage turn it into `encodeImageString`. Nothing writes either value to the saved instance state. So when the activity is destroyed and recreated, for a rotation or for process death while it sits in the background, onCreate starts with `bitmap` null and `encodeImageString` back to its initial empty string.

The user sees only part of that. The radio buttons have ids, so the framework probably restores their checked state, and the answer looks the same as before. The image view comes back empty, but a user who turned the phone may not notice, or may think the photo was already taken. The submit handler reads the checked button and calls tofeiC2b, which puts `encodeImageString` under "image". After a recreation that value is empty, so the answer goes to the server without its photo.

Here is an example. The user picks c2bYY, taps the camera button and captures a thumbnail. `encodeImageString` now holds a few kilobytes of Base64 text. The user then rotates the phone and taps submit. The map gets "criteria2b" set to c2bYY's tag, "c2b" set to its label, and "image" set to the empty string. The server gets an answer with no photo, the user gets no hint, and the next screen opens as if everything were fine. With the new code the same sequence sends the same "image" text the user would have sent without rotating.

The camera section has the same gap. onClicked1, onClicked1N and onClicked2 switch `pick_img` and `imageView` between GONE and VISIBLE. A View does not save its visibility in instance state, so after recreation both views return to whatever the layout declares. If the layout hides them by default, someone who chose the answer that shows them loses both the button and the preview until they tap that radio button again. The reverse case can also happen.

The fix uses the standard mechanism for this kind of data. I override onSaveInstanceState to store the thumbnail bitmap and the current visibility of `clickImg` and `img`. onCreate then calls a small restore helper when `savedInstanceState` is not null. The helper puts the bitmap back into `bitmap`, shows it in `img`, and runs encodeBitmapImage again so `encodeImageString` is rebuilt. It also restores the two visibilities. The keys are private constants next to the other fields, so the strings are written once.

I store the bitmap and not the Base64 string because the bitmap is the source of truth and the string is derived from it. Storing both would carry the image twice in the bundle. Storing only the string would lose the preview. Encoding the same bitmap again at JPEG quality 100 with Base64.DEFAULT should give the same text, so the server receives what it would have received without the rotation. Because no output URI is passed to ACTION_IMAGE_CAPTURE, the bitmap is the small thumbnail from the "data" extra, and it fits well within what a saved state bundle can hold.

I considered a few other approaches. Declaring configChanges in the manifest would only stop rotation from recreating the activity. It would not help with process death, and it belongs in another file. A ViewModel would also cover rotation, but this activity does not use the architecture components today and still would not survive process death without saved state. Writing the photo to a file is more machinery than a thumbnail needs. Saved instance state covers both cases with what the activity already has.

Order matters in one case. If the system kills the activity while the camera app is in front, the activity is recreated, onCreate restores the old state first, and then onActivityResult delivers the new thumbnail. The new capture overwrites both `bitmap` and `encodeImageString`, which is correct because the latest photo wins. A cancelled capture sets `resultCode` to something other than RESULT_OK, so the restored photo stays, matching the existing comment that a cancellation leaves the previous preview in place.

When no photo has been taken, `bitmap` is null. I skip putParcelable in that case, and the restore helper treats a missing or null parcelable as "no photo". `encodeImageString` then stays empty, exactly as for a fresh screen. A submit without a photo still sends an empty image value, so the field comment stays accurate. I add one sentence to it saying the value is rebuilt after a recreation.

The visibility values are always written, but the restore checks containsKey before reading each one. A bundle saved without them, for example during an upgrade while the app is running, then leaves the layout defaults alone and does not force getInt's default of 0, which is VISIBLE. `clickImg` and `img` are the same views that onClicked1 and onClicked2 look up by `R.id.pick_img` and `R.id.imageView`, so saving from the fields and toggling by id act on the same state.

The restore call in onCreate goes right after the last findViewById. It needs `img` and `clickImg` to exist, and it must run before any listener could use the photo. The extras block below it is unchanged. The intent still carries the extras after recreation, so admin_id, udise and the rest are read again as they are now. I leave `radioC2b` and `radioC2b_1` out of the saved state because the submit handler computes them from the radio buttons every time.

Nothing that other screens depend on changes. C2aActivity and C3Activity start this activity with plain extras and keep doing so. The extras forwarded to C3Activity and C2aActivity stay the same. The request map keys and values stay the same except that "image" is no longer silently emptied by a rotation. The new bundle keys live only in this activity's own saved state and are never sent to the server or forwarded in an intent.

One gap remains on purpose. If the device rotates while tofeiC2b is waiting for a reply, the callback still refers to the old activity's views, and the enabled state of the buttons is not saved. That is a different problem, tied to the in-flight request, and it needs its own change. This change only covers keeping the captured photo and the camera section.

A test should use an activity scenario. It should feed a fake RESULT_OK camera result with a small bitmap in "data", record `encodeImageString`, call recreate, and check three things: the string is the same, `img` has a drawable, and the visibility of `pick_img` and `imageView` matches what it was before. A second case should recreate without any capture and check that `encodeImageString` is still empty and that the layout's visibility is unchanged when no photo was taken and no toggle was used.

@@ -60,9 +60,17 @@
 	String radioC2b,location,admin_id,State_Name,State_ID,District_ID,District_Name,block,udise,EduName,c1a,c1b,c2a="";
 	/**
 	 * Stays empty until a photo is captured, so a submit without a photo sends an empty image
-	 * value.
+	 * value. After the activity is recreated it is rebuilt from the saved thumbnail.
 	 */
 	String encodeImageString = "";
+	/**
+	 * Keys under which the captured thumbnail and the visibility of the camera button and its
+	 * preview are kept in the saved instance state, so a rotation or a recreation after process
+	 * death does not drop the photo that goes out with the answer.
+	 */
+	private static final String STATE_PHOTO = "c2b_photo";
+	private static final String STATE_PICK_IMG_VISIBILITY = "c2b_pick_img_visibility";
+	private static final String STATE_PREVIEW_VISIBILITY = "c2b_preview_visibility";
 	private final int CAMERA_REQ_CODE = 100;
 	private final int TAKE_PICTURE = 6352;
 	Button clickImg;
@@ -87,6 +95,12 @@
 		clickImg = findViewById(R.id.pick_img);
 		btn = findViewById(R.id.upload);
 		backbtn = findViewById(R.id.back);
+
+		//----- Bring back the captured photo and the camera section after a recreation.
+		// A camera result that arrives after this point still replaces what is restored here.
+		if (savedInstanceState != null) {
+			restoreCapturedPhoto(savedInstanceState);
+		}
 
 		//----- Get the intent and bundle information
 		Intent intent = getIntent();
@@ -212,6 +226,22 @@
 	}
 
 
+	//----- Keep the captured photo and the camera section across a recreation of the screen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the thumbnail is stored; the Base64 text is rebuilt from it on restore, so the
+		// bundle does not carry the same image twice. Without a photo nothing is stored and the
+		// image value stays empty.
+		if (bitmap != null) {
+			outState.putParcelable(STATE_PHOTO, bitmap);
+		}
+		// Views do not save their visibility, so the state set by the onClicked handlers is kept
+		// here explicitly.
+		outState.putInt(STATE_PICK_IMG_VISIBILITY, clickImg.getVisibility());
+		outState.putInt(STATE_PREVIEW_VISIBILITY, img.getVisibility());
+	}
+
 	//----- Encode the bitmap as a Base64 JPEG string
 	private void encodeBitmapImage(Bitmap bitmap) {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -222,10 +252,28 @@
 
 	}
 
+	//----- Restore the preview, the encoded photo and the camera section from saved state.
+	private void restoreCapturedPhoto(Bundle savedInstanceState) {
+		Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_PHOTO);
+		if (savedBitmap != null) {
+			bitmap = savedBitmap;
+			img.setImageBitmap(bitmap);
+			// Encoding the same thumbnail again gives the same text that was ready before.
+			encodeBitmapImage(bitmap);
+		}
+		// Missing keys leave the layout defaults untouched.
+		if (savedInstanceState.containsKey(STATE_PICK_IMG_VISIBILITY)) {
+			clickImg.setVisibility(savedInstanceState.getInt(STATE_PICK_IMG_VISIBILITY));
+		}
+		if (savedInstanceState.containsKey(STATE_PREVIEW_VISIBILITY)) {
+			img.setVisibility(savedInstanceState.getInt(STATE_PREVIEW_VISIBILITY));
+		}
+	}
+
 	//----- Set the button visible on the screen
 	public void onClicked2(View view) {
 		// Shows the camera button and its preview. The single View parameter matches the signature
-		// of a layout onClick handler.
+		// of a layout onClick handler. The visibility set here is saved in onSaveInstanceState.
 		findViewById(R.id.pick_img).setVisibility(View.VISIBLE);
 		findViewById(R.id.imageView).setVisibility(View.VISIBLE);
 	}
